When a promo has both an image and a link, only the link button responds to a tap; the image itself does nothing. People naturally tap the picture in a promotion, so that tap is lost. Tapping the image should do exactly what the link button does. Promos without a link should keep a plain image that does not react, and the link button should behave as it does now.

The image branch builds a modifier that only sets a size, fill width capped at 320 by 120, and hands it to `AsyncImages.image`. Nothing there receives a tap. The click handler, a `TaskRunner` over the promo, the dismiss callback and the secondary callback, is created later, inside the link button's own branch, so it does not exist yet when the image is emitted. That order is the whole reason the image cannot use it.

I could build a second `TaskRunner` inside the image branch, but then two copies of the same wiring would have to stay in step, including the 11 that selects its behaviour. I prefer to remember one handler ahead of the image and pass it to both places. The rule stays the same: rebuild it when the promo, the dismiss callback or the secondary callback changes, or when the slot still holds the empty marker. I remember it unconditionally, so the slots at that position are the same whether or not a link exists. The cost is one small unused object for a promo without a link. `linkUrl`, `onSecondary` and `empty` move up along with it and stay in scope for the code after the body.

With `imageUrl` "a" and `linkUrl` "b", the present lines give an inert image and a working button; the new lines give an image and a button that run the same `Action` instance. With `imageUrl` "a" and `linkUrl` "" the size modifier goes through untouched, so the image stays inert, and the button branch is still skipped. A null link behaves like the empty one, because a single `hasLink` check now decides both. With a link but no image, the button alone gets the handler. I put the clickable part after the size limits, so the touch area should match the capped image rather than the full dialog width.

The flags passed to the image call need care. 12586032 contains 3072, which in the usual Compose layout marks the fourth composable parameter as static. That is probably the modifier, with the content description left out of this call's arguments. It is no longer constant: it depends on the link and carries a handler that can be replaced. If the flag stayed, a recomposition could keep an old click target. Passing 12582960 clears just those bits and lets the callee compare for itself. Even if my reading of the position is wrong, clearing a static mark only costs a comparison.

A test should compose a promo with both image and link, tap each, and check that the callbacks fire identically. It should also check that the image has no click action when the link is null or empty, and that after recomposing with a different dismiss callback, a tap on the image reaches the new one. That last case guards both the remember rule and the flags.

@@ -259,18 +259,36 @@
                             composer.startReplaceGroup(2001979502);
                             composer.end(false);
                         }
+                        String linkUrl = promo.linkUrl;
+                        boolean hasLink = linkUrl != null && linkUrl.length() != 0;
+                        Action onSecondary = this.onSecondaryClick;
+                        EmptyMarker empty = ComposerEmpty.MARKER;
+                        Consumer2 dismiss = this.onDismiss;
+                        boolean linkChanged = composer.changed(promo) | composer.changed(dismiss) | composer.changed(onSecondary);
+                        Object rememberedLink = composer.rememberedValue();
+                        // The image and the link button share this handler. It is rebuilt only when
+                        // the promo, the dismiss callback or the secondary callback has changed, or
+                        // on the first composition when the slot still holds the empty marker.
+                        if (linkChanged || rememberedLink == empty) {
+                            rememberedLink = new TaskRunner(promo, dismiss, onSecondary, 11);
+                            composer.updateRememberedValue(rememberedLink);
+                        }
+                        Action onLinkClick = (Action) rememberedLink;
                         if (imageUrl != null && imageUrl.length() != 0) {
                             composer.startReplaceGroup(2002056041);
                             // The image fills the width but is capped at 320 by 120, and the
                             // request asks for the same 320 by 120 size.
                             Modifier imageSize = ContentAlignment.sizeIn(fillWidth, 0.0F, 0.0F, 320, 120, 3);
+                            // The image reacts to taps only when there is a link to follow.
+                            Modifier imageModifier = hasLink ? UiUtilKt.clickable(imageSize, 0L, 0L, false, null, onLinkClick, 15) : imageSize;
                             CompositionLocal localContext;
                             // Both the request builder and the image loader take the Android
                             // Context read from LocalContext.
                             ImageRequestBuilder requestBuilder = new ImageRequestBuilder((Context) composer.consume(localContext = AndroidCompositionLocals_androidKt.getLocalContext()));
                             requestBuilder.data = imageUrl;
                             requestBuilder.size(ComposeUiKt.createSizePair(320, 120));
-                            AsyncImages.image(requestBuilder.build(), ImageLoaders.forContext((Context) composer.consume(localContext)), imageSize, ContentScales.CROP, composer, 12586032, 0, 8048);
+                            // The flags leave the modifier unmarked as static, since it can change.
+                            AsyncImages.image(requestBuilder.build(), ImageLoaders.forContext((Context) composer.consume(localContext)), imageModifier, ContentScales.CROP, composer, 12582960, 0, 8048);
                             CameraRemember.spacerThenEnd(modifierCompanion, cornerRadius, composer, false);
                         } else {
                             composer.startReplaceGroup(2002706638);
@@ -279,27 +297,11 @@
                         // Closes the scrollable inner column node; the link button and footer are
                         // placed in the outer column.
                         composer.end(true);
-                        String linkUrl = promo.linkUrl;
-                        Action onSecondary = this.onSecondaryClick;
-                        EmptyMarker empty = ComposerEmpty.MARKER;
                         // The link button appears only when the content has a non-empty link URL.
-                        if (linkUrl != null && linkUrl.length() != 0) {
+                        if (hasLink) {
                             composer.startReplaceGroup(-1162342405);
-                            boolean promoChanged = composer.changed(promo);
-                            Consumer2 dismiss = this.onDismiss;
-                            boolean changed = promoChanged | composer.changed(dismiss) | composer.changed(onSecondary);
-                            Object remembered = composer.rememberedValue();
-                            // The click handler is rebuilt only when the promo, the dismiss
-                            // callback or the secondary callback has changed, or on the first
-                            // composition when the slot still holds the empty marker. Otherwise
-                            // the remembered instance is passed to the button again.
-                            if (changed || remembered == empty) {
-                                remembered = new TaskRunner(promo, dismiss, onSecondary, 11);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Action onClick = (Action) remembered;
                             ComposableLambda buttonContent = ComposableLambdaKt.composableLambda(-1873293179, new ScreenContent(14, promo), composer);
-                            ComposableWrappers.INSTANCE.button(onClick, fillWidth, false, null, null, null, null, buttonContent, composer, 12582960);
+                            ComposableWrappers.INSTANCE.button(onLinkClick, fillWidth, false, null, null, null, null, buttonContent, composer, 12582960);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1161827836);
